A successful login currently leaves no record of who the account is or what ACCESS level it has. Any later handler that needs a permission check must query the USERS table again. The login should keep the account's email and access level with the session, so later requests can read them directly.

The handler looks up the row in USERS whose EMAIL matches the login name and checks the password with checkSecurePassword. It then reads ACCESS and rejects the login with the guest-not-allowed code when ACCESS is below 1. If nothing is thrown, the login goes ahead. The `access` value and the matched email are then thrown away. Nothing downstream can tell an ACCESS 1 account from a higher one without running the same query again. The handler already has the row in hand at exactly that point, so it is the natural place to record it.

I will store the data as properties on the ISession the handler already pulls from the event. A second query in each request handler would repeat work, and so would passing the data through the client. The property keys become public constants on this class, so other handlers can read them without repeating string literals. I keep PASS out of the session entirely. Only the access level and the login name that matched EMAIL are kept.

The properties must be set only after both checks pass, so a rejected login records nothing. There is one more case. When no row matches and either the name or the password is empty, the handler lets the login through without an account. To give readers a consistent answer, that path gets an access level of 0 and no email. Nothing about which logins are accepted or rejected changes: the same exceptions with the same codes and messages are thrown in the same cases.

Take a login with a matching row where ACCESS is 3 and the password checks out. Today the handler just returns. Afterwards the session also carries access 3 and the email used to log in. With ACCESS 0 the handler still throws "Access Not Granted" and sets nothing. With an empty name and no matching row, the login proceeds as today, now with access 0 on the session. A test should pin down these three outcomes, and also check that a wrong password leaves no properties behind.

@@ -24,6 +24,10 @@
 	private IDBManager _dbManager;
 	private SFSErrorData _errData = new SFSErrorData(SFSErrorCode.LOGIN_BAD_USERNAME);
 	private SFSErrorData _errData2 = new SFSErrorData(SFSErrorCode.LOGIN_GUEST_NOT_ALLOWED);
+	
+	//session property keys filled in on an accepted login, for use by other handlers
+	public static final String SESSION_ACCESS = "access";
+	public static final String SESSION_EMAIL = "email";
 	
 	public LoginEventHandler()
 	{
@@ -75,6 +79,10 @@
 				throw new SFSLoginException("Access Not Granted", _errData2);
 			}
 			
+			//remember the account and its access level so later requests need not re-query
+			session.setProperty(SESSION_ACCESS, access);
+			session.setProperty(SESSION_EMAIL, username);
+			
 		}//END SQL SINGLE RETURN
 		else
 		{
@@ -82,6 +90,9 @@
 			// non-empty; if either is empty, nothing is thrown and the login proceeds.
 			if(!username.isEmpty() && !encryptedPass.isEmpty())
 				throw new SFSLoginException("Username or password incorrect.", _errData);
+			
+			// A login accepted without an account row gets access 0 and no email.
+			session.setProperty(SESSION_ACCESS, 0);
 		}
 	}
 
